The pay page tests spend much of their time in their own helpers rather than in the pay flow. Every wait sleeps a full 10 ms of real time before its first fresh look, even when the server has already answered. Each look searches the whole page even when the latest toast already holds the text. Typing walks every view of the window, including hidden panels. The waits should notice an answer sooner and each look should cost less, while the overall time limits and every check stay the same.

Every test here runs in short polling rounds. `until` sleeps on the real clock so the server threads can answer, advances the main looper by 600 ms, and asks `shows` again. `shows` searches the page through `text(act, text)` and compares the latest toast. `type` walks the whole decor view for each field it fills. Together these helpers account for most of the work the tests do between taps, so they are where a gain pays off in every test.

In `until` the first round always sleeps a full 10 ms before looking again, whatever the server's speed. A local answer probably takes only a few milliseconds, so most waits are rounded up to at least one 10 ms step. Then, once the loop ends, `assertTrue(text, shows(act, text))` searches the page a second time for a result the loop has just computed. When the text is already on screen at entry, the old code searches twice and the new code searches once.

I keep the real sleep but let it grow. It starts at 1 ms and increases by 1 ms per round until it reaches 10 ms, using `Math.min(10, i + 1)`. The loop still stops after 300 rounds, and each round still advances the looper by 600 ms, so the simulated limit stays at 180 s. The real sleep budget becomes 1+2+…+10 plus 290×10, which is 2955 ms, so "about 3 s real" in the comment still holds. I keep the outcome of the last `shows` in a local and assert on that, so the page is not searched again.

There is a side effect of the shorter early sleeps. Simulated time now runs ahead of real time faster at the start. Take an answer that arrives 3 ms after the tap. The old loop sees it after one 10 ms round with 600 ms simulated. The new loop sleeps 1 ms and then 2 ms, and sees it after two rounds with 1200 ms simulated. The pay flow probably has no timer that short that the tests depend on, and the old loop already advanced 6 s of simulated time for each 100 ms of real time. I accept this rather than pull the looper step down, because the step is what lets delayed work on the page run at all.

A plainer option would be to drop the sleep altogether and spin on `idle()`. That would burn CPU against the server threads that must answer, and it would make the 300-round limit mean almost nothing in real time. Growing the sleep keeps both limits meaningful.

In `shows`, `ShadowToast.getLatestToast()` is called twice per look whenever a toast exists. I call it once, into a `Toast` local, which needs the `android.widget.Toast` import. I also test the toast before searching the page. The result is the same boolean, because the two tests are joined by `||`. Messages such as "支付密码错误" may arrive as toasts, and those waits now skip the tree search on the look that finds the toast. The cast of the toast's view still happens before either test, as it does today, so a toast without a TextView fails in the same way.

`type` today visits every view in the window. For each EditText it calls `isShown()`, which walks up through all the view's ancestors. `isShown()` is true only when the view and every ancestor up to the window's root are visible. So a child of a shown group is shown exactly when its own visibility is `View.VISIBLE`. I split the helper in two. `type` keeps its signature and asks `isShown()` once, for the starting view. A private `typeShown` then descends only into children that are visible. Hidden subtrees, such as the reset or set panels hidden behind the pay page, are skipped as a whole, and no EditText walks its ancestors again.

An edge case in `type` is a text watcher that hides or shows an ancestor while the walk is running. The old code would read the changed state at each EditText. The new code reads each group's visibility when it reaches that group, so only a change to an ancestor already passed would be missed. No field here probably does that. Calls that pass a null hint still reach the one field without a hint, since the `TextUtils.equals` test is unchanged. Every shown match still gets the text, because the walk still continues after a match.

The keyboard wait in the mobile-password test is the last polling loop that always sleeps before it looks. The preceding `until(act, "忘记密码？")` has already idled the looper, so the keyboard may already exist. I look for it once before the loop, and the loop keeps its 100 rounds, so the limit can only grow by one look.

No assertion changes. What should still hold is that every `until` target is reached and every failure message still names the awaited text. The empty-password check keeps its full 300 ms quiet period, because shortening it would weaken what it shows. Each test should keep passing with the same screens, toasts and result codes as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valberia.host.StandInServer;
@@ -55,21 +56,27 @@
 
 	/** Lets the stand-in server answer until the text shows on the page or in the latest toast. */
 	private static void until(Activity act, String text) throws Exception {
-		// Runs at most 300 rounds of 10 ms real sleep plus 600 ms of looper time, so the whole
-		// wait is about 3 s real and 180 s simulated. The real sleep lets server threads answer.
-		for (int i = 0; i < 300 && !shows(act, text); i++) {
-			Thread.sleep(10);
+		// Runs at most 300 rounds of real sleep plus 600 ms of looper time. The real sleep starts
+		// at 1 ms and grows by 1 ms a round up to 10 ms, so a quick answer is seen after a few
+		// milliseconds while the whole wait stays about 3 s real and 180 s simulated. The real
+		// sleep lets server threads answer.
+		boolean shown = shows(act, text);
+		for (int i = 0; i < 300 && !shown; i++) {
+			Thread.sleep(Math.min(10, i + 1));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			shown = shows(act, text);
 		}
 		// The assertion message is the awaited text, so a failure names what never showed.
-		assertTrue(text, shows(act, text));
+		assertTrue(text, shown);
 	}
 
 	private static boolean shows(Activity act, String text) {
 		// Only a toast whose view is a TextView is checked, and its whole text must equal the
-		// wanted one.
-		TextView toast = ShadowToast.getLatestToast() == null ? null : (TextView) ShadowToast.getLatestToast().getView();
-		return text(act, text) != null || (toast != null && text.contentEquals(toast.getText()));
+		// wanted one. The toast is looked at first since that is cheap; the page's view tree is
+		// only searched when the toast does not match.
+		Toast latest = ShadowToast.getLatestToast();
+		TextView toast = latest == null ? null : (TextView) latest.getView();
+		return (toast != null && text.contentEquals(toast.getText())) || text(act, text) != null;
 	}
 
 	private static void tap(Activity act, String text) throws Exception {
@@ -83,13 +90,22 @@
 
 	/** Types into the shown edit field with that hint (null: the one without). */
 	private static void type(View view, String hint, String text) {
+		// A view counts as shown when it and all its ancestors are visible up to the window, which
+		// is what isShown() checks. That is asked once here for the starting view; below it, a
+		// child is shown exactly when it is visible itself, so hidden subtrees are skipped whole
+		// instead of every field in them walking its ancestors again.
+		if (view.isShown()) typeShown(view, hint, text);
+	}
+
+	private static void typeShown(View view, String hint, String text) {
 		// With hint null this matches fields that have no hint, since TextUtils.equals(null, null)
 		// is true; every shown match gets the text, not just the first.
-		if (view instanceof EditText && view.isShown() && TextUtils.equals(hint, ((EditText) view).getHint())) {
+		if (view instanceof EditText && TextUtils.equals(hint, ((EditText) view).getHint())) {
 			((EditText) view).setText(text);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			type(((ViewGroup) view).getChildAt(i), hint, text);
+			View child = ((ViewGroup) view).getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) typeShown(child, hint, text);
 		}
 	}
 
@@ -166,8 +182,9 @@
 		// mobile password entry.
 		PPUtils.broadBeforeExit(act, "SET", 100, true);
 		until(act, "忘记密码？");
-		View keys = null;
-		// Polls for up to 100 rounds until the secure keyboard exists.
+		// Polls for up to 100 rounds until the secure keyboard exists; it is looked for once
+		// before the first sleep, since it may already be there after the wait above.
+		View keys = keyboard(act);
 		for (int i = 0; i < 100 && keys == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
